In `SavedStateObserver.invoke`, every kind repeats its own null check and its own clearing of the saved state key. Only one of the two copies explains why the clearing matters. A kind added later could easily leave it out, and the same result would then be handled again the next time the key is observed. The method also uses bare numbers for the time-condition kind and for the two snackbar strings. Please restructure it so that consuming a value is a single rule applying to every kind and the numbers are readable. Behaviour and existing calls must stay the same.

`invoke` does two jobs in each branch of `when (kind)`. First it consumes the value: `p1?.let` skips null, and `handle[key] = null` clears the key so the value is not handled again later. Then it does the work that belongs to the kind, which is a re-search for a `TimeCondition` or a snackbar for a `HomeOfficeItem`. The consuming step has nothing to do with the kind, yet it is written once under `0` and once under `else`. The comment explaining it sits only under `0`. Nothing makes a third branch repeat the step, and leaving it out would still compile.

I move the consuming step ahead of the `when`. `invoke` returns `Unit` at once for a null `p1`, then clears the key, and only then looks at `kind`. The branches become plain blocks that cast a non-null `value`. A new kind therefore gets the consume-once rule without any work of its own, and the explanation stands next to the one line that needs it. I reword that comment, because the null that follows the clearing is now stopped by the early return and no longer by `?.let`.

The other obstacle to reading is the numbers. `0` selects the time-condition handling, and 2131951921 and 2131951917 are string resource ids for the deleted and registered states. I give all three names in a private companion object. The choice between the two strings moves into a small function that maps a `HomeOfficeItem` to a resource id, so `TextValue.Companion.formatted` is called in one place with `homeOfficeLabel`. That function stays an exhaustive `when` without an `else`, so a new item state would still be caught at compile time. I keep the ids at their present values, since replacing them with symbolic resource references would mean checking the resource names first.

One alternative is to replace the `Int` kind with an enum or with two separate observer classes. Either would be cleaner in isolation, but the fragments construct this class with the literals 0 and 1, so both would have to change too. Another is to reject kinds other than 0 and 1. Today every kind except 0 is treated as a `HomeOfficeItem`, and throwing there would be a new behaviour, so `else` keeps its meaning and a comment on the constant says so.

The order of operations matters in one edge case. If a value of the wrong type arrives, the present code clears the key and then fails on the cast with a `ClassCastException`. Casting before clearing might look safer, but the bad value would then stay in the handle and could fail again at the next observation. I keep clearing first, so the exception and the state of the handle after it are the same as now. Clearing may also deliver null back to the observer once `invoke` has returned, and that second call returns immediately both before and after the change.

Take kind 1 with a `HomeOfficeItem.Deleted` value. Under the present lines the `else` branch sets the key to null, resolves the label and formats string 2131951921 with it. Under the new lines the key is set to null before the `when`, the label is resolved in the same way, and `TEXT_RES_DELETED`, which is 2131951921, is formatted with it. For kind 0 and a null value, the present `?.let` does nothing and `invoke` returns `Unit`. The new code returns `Unit` from its first line, without writing to the handle.

Tests should pin the shared rule down for both kinds: a non-null value leaves null under the key, and a null value writes nothing and triggers no work. For the snackbar, one case per item state should check that deleted uses 2131951921 and registered uses 2131951917, since swapping the two would compile without complaint. A wrongly typed value is worth a case as well, asserting both the `ClassCastException` and the cleared key.

@@ -26,33 +26,25 @@
     private val kind: Int
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
+        val value = p1 ?: return Unit
+        // Clearing the key first makes the handle report null, which returns above, so the same
+        // value is not handled again when the key is observed later. This holds for every kind,
+        // so it is done before the kind is looked at.
+        handle[key] = null
         when (kind) {
-            0 -> p1?.let {
-                // Clearing the key first makes the handle report null, which the ?.let skips, so
-                // the same value is not handled again when the key is observed later.
-                handle[key] = null
-                val condition = it as TimeCondition
+            KIND_TIME_CONDITION -> {
+                val condition = value as TimeCondition
                 val f1 = (fragment as RouteSummaryFragment).summaryViewModel
                 // The re-search runs in viewModelScope, so it is cancelled when that view model is
                 // cleared rather than when the fragment's view goes away.
                 f1.viewModelScope.launch(block = ApplyReRouteTimeSearch(condition, f1, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
-            else -> p1?.let {
-                handle[key] = null
-                val item = it as HomeOfficeItem
+            else -> {
+                val item = value as HomeOfficeItem
                 val labelRes = item.type.homeOfficeLabelRes
                 val settingFragment = fragment as GoHomeSettingFragment
                 val homeOfficeLabel = settingFragment.getString(labelRes)
-                // The snackbar text uses a separate string for each item state, each formatted
-                // with the home-or-office label.
-                val text = when (item) {
-                    is HomeOfficeItem.Deleted -> {
-                        TextValue.Companion.formatted(2131951921, homeOfficeLabel)
-                    }
-                    is HomeOfficeItem.Registered -> {
-                        TextValue.Companion.formatted(2131951917, homeOfficeLabel)
-                    }
-                }
+                val text = TextValue.Companion.formatted(snackbarTextRes(item), homeOfficeLabel)
                 SnackbarHelper.showFragmentSnackbarFromModel(
                     fragment = settingFragment,
                     uiModel = SnackbarUiModel(
@@ -63,4 +55,18 @@
         }
         return Unit
     }
+
+    // Each item state has its own string, and both are formatted with the home-or-office label.
+    private fun snackbarTextRes(item: HomeOfficeItem): Int = when (item) {
+        is HomeOfficeItem.Deleted -> TEXT_RES_DELETED
+        is HomeOfficeItem.Registered -> TEXT_RES_REGISTERED
+    }
+
+    private companion object {
+        // Any other kind is handled as a HomeOfficeItem.
+        const val KIND_TIME_CONDITION = 0
+
+        const val TEXT_RES_DELETED = 2131951921
+        const val TEXT_RES_REGISTERED = 2131951917
+    }
 }
